A save request (type 2) can never carry a zblx value. The thread keeps a zblx field and passes it to the save call in its place between size and zysx, but no constructor ever sets it, so every save goes out with null there. A screen that knows the zblx of an item has no way to send it.

Callers should be able to supply zblx when saving a scanned item. The existing ten-argument way of starting a save must keep working exactly as today, with zblx still null, so current screens are unaffected.

Today the class has three constructors. The ten-argument one fills everything a save needs: str, po, stylenum, size, zysx, color, maker and isRemember_ck, plus the handler and the type. In `run`, the SAVEDATA branch calls `PDACommonM.SaveDataByScan(str,po,stylenum,size,zblx,zysx,color,maker,isRemember_ck,actiontype)`. The fifth argument is the `zblx` field. Nothing in the class ever assigns it, so it is always null. This is not a deliberate default. The field is declared, it holds a real slot in the save call, and the only constructor built for saving skips it, so the value can never get through.

The cause is simply that the ten-argument constructor has no parameter for zblx. The fix is a constructor that takes it. I place zblx between size and zysx so the argument order matches the order `SaveDataByScan` receives the values. A caller reading the two side by side then sees the same sequence.

I cannot change the existing ten-argument signature. Activity_Receiving starts a save with exactly `(S_UPC, PO, STYLENUM, SIZE, ZYSX, COLOR, maker, isRemember_ck, ReceivingHandler, 2)`. Inserting a parameter would break that call, and keeping the arity while swapping a meaning would be worse. So the ten-argument constructor stays. Its body becomes a single `this(...)` call into the new eleven-argument constructor, passing null for zblx. That keeps the field assignments in one place instead of two copies that could drift apart. A setter would also work, but every other field here is fixed at construction before the thread starts, and a setter invites setting it after `start()`, so a constructor suits the class better.

Overload resolution is safe. The constructors differ in arity: three, four, ten and now eleven. No existing call can pick a different one. The `null` literal inside the delegating `this(...)` has only one eleven-argument target, so it resolves without a cast.

For example, `new ReceivingThread("123","P1","S1","M","Z","RED","mk",true,h,2)` today reaches `SaveDataByScan("123","P1","S1","M",null,"Z","RED","mk",true,"savedata")`. After the fix, the same call produces exactly the same arguments, because the ten-argument constructor forwards null. A caller using the new form, `new ReceivingThread("123","P1","S1","M","B2","Z","RED","mk",true,h,2)`, reaches `SaveDataByScan("123","P1","S1","M","B2","Z","RED","mk",true,"savedata")`. The message still carries the type in `arg1`, and the handler still receives whatever the save call returns.

Some comments become false and need fixing. The field comment on `isRemember_ck` says every constructor except the ten-argument one leaves it null. With two save constructors that is no longer accurate, so it should say the SAVEDATA constructors set it. The zblx field gets a short comment saying which constructor sets it and that the ten-argument one leaves it null. The class header describing the save as "a scanned item with its details" should mention that zblx can be included. I also put a one-line comment on the SAVEDATA branch in `run`, so a reader of the call knows zblx may legitimately be null there.

There are some edge cases. If a caller passes null explicitly to the eleven-argument constructor, the result is the same as today's behaviour, which is fine. For the other types, `run` never reads zblx, and the three- and four-argument constructors leave it unset as before, so scanning, bin-number saves and the paged list do not change. `CheckActionType` is still called once, from the eleven-argument constructor, and the delegation reaches that call, so `actiontype` is still "savedata" for type 2.

A test should pin down the argument `SaveDataByScan` receives in the zblx position. It should be null when the thread is built with the ten-argument constructor and equal to the supplied value with the eleven-argument one. Every other argument must stay in its current position, and `arg1` must still equal 2 in the sent message. A second check should confirm that both save constructors still set `isRemember_ck` and `actiontype`.

@@ -1,6 +1,6 @@
 /*
  * Runs one receiving request on a worker thread. It can scan a code (1), save a scanned item with
- * its details (2), save a bin number (4) or fetch a paged list (5). A constructor sets the fields
+ * its details, zblx included when given (2), save a bin number (4) or fetch a paged list (5). A constructor sets the fields
  * the type needs and CheckActionType maps the type to an action string; run calls the matching
  * PDACommonM method and sends the result to receivingHandler with the type in arg1.
  */
@@ -36,9 +36,12 @@
 	private String color;
 	private String maker;
 	/**
-	 * Boxed, so every constructor except the ten-argument one leaves it null.
+	 * Boxed, so only the SAVEDATA constructors set it; the others leave it null.
 	 */
 	private Boolean isRemember_ck;
+	/**
+	 * Set only by the eleven-argument constructor; the ten-argument one leaves it null.
+	 */
 	private String zblx;
 	private String actiontype;
 	private int type;
@@ -67,13 +70,21 @@
 	}
 	
 	/**
-	 * Fills the item details that SAVEDATA sends.
+	 * Fills the item details that SAVEDATA sends; zblx stays null.
 	 */
 	public ReceivingThread(String str,String po,String stylenum,String size,String zysx,String color,String maker,Boolean isRemember_ck,Handler receivingHandler,int type){
+		this(str,po,stylenum,size,null,zysx,color,maker,isRemember_ck,receivingHandler,type);
+	}
+
+	/**
+	 * Fills the item details that SAVEDATA sends, zblx included.
+	 */
+	public ReceivingThread(String str,String po,String stylenum,String size,String zblx,String zysx,String color,String maker,Boolean isRemember_ck,Handler receivingHandler,int type){
 		this.str=str;
 		this.po=po;
 		this.stylenum=stylenum;
 		this.size=size;
+		this.zblx=zblx;
 		this.zysx=zysx;
 		this.color=color;
 		this.maker=maker;
@@ -117,6 +128,7 @@
 			
 			
 		}else if(type==SAVEDATA){
+			// zblx is null unless the eleven-argument constructor was given one.
 			mess.obj=PDACommonM.SaveDataByScan(str,po,stylenum,size,zblx,zysx,color,maker,isRemember_ck,actiontype);
 			
 		}
